The one-rep-max tool screen carries more state and does more work than its job needs. It builds a new but identical tab-click listener every time the screen resumes, keeps the pager, its adapter and both tab pages as members although they only matter while the tabs are set up, and creates a list on construction that nothing receives. This hides which state really has to outlive a method. Please simplify it so that only what is needed is kept and the listener is defined once. Tabs, titles and analytics events must stay as they are.

The fragment has a small job: put two pages behind two tabs and log a tab click while the screen is resumed. What makes it harder to read than that is the amount of state around the job. There are members for the pager, the adapter and both pages, a listener member that is reassigned on every resume, and a constructor whose only statement creates an ArrayList and drops it. None of this is wrong in its results, but a reader has to work out which members matter after setup and which are leftovers.

The listener is the largest part. Each call to onResume assembles a full anonymous OnTabSelectedListener with three callbacks, of which two are empty. The object has no state of its own. It reads the tab it is handed and the fragment's context, so the instance from the second resume behaves exactly like the one from the first. Rebuilding it gains nothing, and it buries the two things onResume really does, switching the toolbar elevation off and registering for tab selection, under some twenty lines of definition.

I define the listener once, as a final member with its initializer. Being final also says something useful: the instance that is registered and the instance that is unregistered cannot differ, because the member can never be reassigned. Today that depends on onPause always running between two resumes, as the existing comment explains. The pairing itself stays as it is, so the listener is still attached only from onResume.

One point needs care, namely when context is read. A member initializer runs during construction, before the fragment has been attached, so context is still null then. That is harmless here because the initializer only creates the object. The body of onTabSelected reads the member when a tab is selected, and by then the fragment is resumed. The present anonymous class reads the same member at the same moment, so the value handed to AnalyticsTracker is the same. Copying context into a local or into the listener would break this, so I don't do it.

Take a user who opens the screen, leaves it, comes back and then taps the tab titled History. Under the present lines the first resume creates one listener and the second resume creates another, and the tap reaches the second. It logs M_Tab_Click under Rm_Calculator with Name set to History. Under the new lines both resumes register the same object, and the tap logs the same event with the same Name. Tapping New after that gives Name as New in both versions. Only the number of listener objects differs, two against one.

In setupTabs, both viewPager and tabLayout are set to null and then assigned from findViewById straight away, so the nulls are never read. The pager and adapter are filled in and connected inside the method, which makes them natural locals. The two page fragments are each created and passed to addFragment once, so they don't need a name at all; creating them in the call puts each page next to its title. The order stays New first and History second, which matters because the titles become tab labels and logged values. tabLayout remains a member since onResume needs it.

I considered having the fragment implement OnTabSelectedListener itself, since it already implements two listener interfaces. That would avoid the anonymous class, but it would add three public callbacks to the fragment's surface for something that is purely internal. Moving the construction into a private factory method would shorten onResume as well, yet it would still build a new object each time and keep the member reassignable. A final member is the smaller and clearer result.

The constructor has to stay public and without arguments. ToolDetailsActivity creates the fragment with new RmToolFragment() and passes it to replaceFragment, and Android also needs such a constructor to recreate a fragment from saved state. So I keep it, empty, with a short comment giving that reason, since otherwise an empty constructor invites somebody to delete it or to add parameters. With the discarded list gone, the ArrayList import has no remaining purpose and goes too.

Two comments need attention. The one on the callbacks, which explains that only onTabSelected logs and that requireNonNull throws on a null tab text, still holds and moves along with the listener. The one saying that a new listener is made on each resume would become false, so it has to say instead that the same instance is added each time and taken off in onPause. The members that become locals are private, so no other class can depend on them by name.

A test should pin down the behaviour that must not move: the tabs read New and then History, selecting the other tab while resumed logs one M_Tab_Click event with that title as Name, and after a pause and a second resume a selection still logs exactly one event, not two. Unselecting or reselecting a tab should log nothing of its own. Since AnalyticsTracker is called statically, such a test probably needs a way to intercept that call; a manual pass over the same steps covers it otherwise.

@@ -22,7 +22,6 @@
 import com.melmetra.fittr.utils.AnalyticsTracker;
 import com.melmetra.fittr.widgets.CustomViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -31,30 +30,42 @@
     private Context context;
     private View rootView;
     private TabLayout tabLayout;
-    private CustomViewPager viewPager;
-    private FragmentTabsAdapter pagerAdapter;
-    private RmCalculatorFragment newFragment;
-    private RmHistoryFragment historyFragment;
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // One instance serves every resume. Of the three callbacks, only onTabSelected logs an analytics
+    // event, with the tab's text as "Name". requireNonNull throws if that text is null.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            HashMap<String, Object> analytics = new HashMap<>();
+            analytics.put("Name", Objects.requireNonNull(tab.getText()).toString());
+            AnalyticsTracker.logEventWithParams(context, "Rm_Calculator", "M_Tab_Click", analytics);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public RmToolFragment() {
-        new ArrayList<>();
+        // Android needs a public constructor without arguments to recreate the fragment.
     }
 
     private void setupTabs(){
-        viewPager = null; tabLayout = null;
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        viewPager = (CustomViewPager) rootView.findViewById(R.id.view_pager);
+        CustomViewPager viewPager = (CustomViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.disableScroll(false);
         // The child fragment manager makes both tab fragments children of this fragment, so they
         // follow its lifecycle.
-        pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager());
-        newFragment = new RmCalculatorFragment();
-        historyFragment = new RmHistoryFragment();
+        FragmentTabsAdapter pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager());
         // These titles become the tab labels through setupWithViewPager, and so they are the
         // "Name" values that the analytics listener logs.
-        pagerAdapter.addFragment(newFragment, "New");
-        pagerAdapter.addFragment(historyFragment, "History");
+        pagerAdapter.addFragment(new RmCalculatorFragment(), "New");
+        pagerAdapter.addFragment(new RmHistoryFragment(), "History");
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 2, both pages stay created when the user switches tabs, so neither page
         // is rebuilt.
@@ -91,28 +102,8 @@
     public void onResume() {
         super.onResume();
         ((ToolDetailsActivity)context).setToolbarElevation(false);
-        // Of the three callbacks, only onTabSelected logs an analytics event, with the tab's text as
-        // "Name". requireNonNull throws if that text is null.
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                HashMap<String, Object> analytics = new HashMap<>();
-                analytics.put("Name", Objects.requireNonNull(tab.getText()).toString());
-                AnalyticsTracker.logEventWithParams(context, "Rm_Calculator", "M_Tab_Click", analytics);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        // A new listener is made on each resume and the previous one is removed in onPause, so
-        // listeners never pile up over resume cycles.
+        // The same listener is added on each resume and removed in onPause, so listeners never pile
+        // up over resume cycles.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
